When a placeholder's state is chosen in the layout, its buttons do nothing until the caller renders that same state again with listeners. The caller therefore has to repeat in code what the layout already says, and keep the two in step.

Let callers give the placeholder on screen its main and close actions without redrawing it or knowing which state it shows. If the close action is left out, it should mean what it means when that state is rendered directly. The existing render calls must keep their signatures, defaults and results.

The placeholder draws a state during init, and the header comment admits that this state gets no-op listeners. A caller who wants working buttons has to call a render method again. That second call sets the background, icon, texts and colours to values they already have, only to get two lambdas attached.

The waste of redrawing is small. The larger problem is that the caller must name the state a second time. If the layout asks for the empty basket and the code later calls renderDefaultErrorState just to attach a click, the look changes without warning. The choice made in the layout is then worth little, because code overrides it anyway.

The cause is that listeners are baked into the views inside each render method. The action button's click lambda captures the actionMainListener or actionMainBtnListener parameter of that one call, and the close button and the toolbar are wired in the same way. Nothing in the class remembers the listeners, so they cannot be exchanged without running a whole render method.

I therefore hold the two listeners in properties, mainListener and closeListener, and wire the three click targets once in init. Each wired lambda reads the property at the moment of the click. A render method then only assigns the properties, and a new method, setListeners, can assign them without touching any text, colour or visibility.

A smaller alternative is a method that calls setOnClickListener on the button, the close button and the toolbar directly. It would work, but the wiring would then live in every render method and again in the new one. With the properties there is one place that connects views to listeners, and the render methods only say which listeners apply.

The close action needs care, because the states disagree about its default. In renderEmptyBasketState and renderDefaultErrorState it defaults to the main listener, while in renderErrorState it defaults to an empty lambda. If setListeners always fell back to the main action, closing a plain error would trigger its retry. If it never did, the toolbar of an empty basket would stay dead when only one listener is passed.

So the drawn state records its own rule in closeRepeatsMain. The empty basket sets it to true, and the prompt and the plain error set it to false. The default error delegates to renderErrorState, which leaves the flag false, so renderDefaultErrorState has to set it to true after that call returns. Setting it before the call would have no effect, since the delegate overwrites it.

Take a layout that declares the empty basket, and a caller with a lambda openCatalog. Under the present lines, the action button runs the default empty lambda, and so does the toolbar close, because actionCloseListener defaults to actionMainListener. With the new lines, setListeners(openCatalog) finds closeRepeatsMain true and stores openCatalog in both properties, so both clicks run it and the look is untouched.

Now take a plain error and setListeners(reload). The flag is false, so mainListener becomes reload and closeListener becomes noAction: the retry button reloads and the close button does nothing, just as renderErrorState behaves when only its main listener is given. With setListeners(reload, leave), the explicit close listener wins in every state, because the null check comes before the flag.

The prompt state hides the toolbar along with the close button, so a close listener has nothing to fire it there. I still reset closeListener to noAction when the prompt is drawn, so that no lambda from an earlier state lingers in the property. A close listener passed to setListeners during a prompt is stored harmlessly, and the next render call replaces it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init itself renders a state. If the new properties stood below init, their initialisers would run afterwards and reset closeRepeatsMain to false, even for a declared empty basket. They therefore sit above init, with a comment that says why, and noAction comes first because the other two use it.

Existing callers should notice nothing. The render methods keep their parameters and defaults, and each still replaces both listeners, so calling one without listeners still yields silent buttons. The payments code also has an extension named renderEmptyBasketState that takes onPrimaryClick and onSecondaryClick. Leaving the member's parameter names alone means that calls using those names still resolve to the extension.

One difference is internal: the toolbar now gets its close listener in init for every state, and not only when the empty basket is drawn. Its setOnClickCloseListener probably just stores the function, and the prompt and error states hide the toolbar, so this should have no visible effect. It is still worth checking that the setter does not alter the toolbar's appearance. The header comment also has to change, since it says that rendering again is the only way.

Tests should cover both fallbacks: on an empty basket or default error, one listener serves both clicks, while on a plain error the close click stays silent. Another should pass two distinct listeners and check that each target calls its own. A further test should call setListeners, then render a different state without listeners, and confirm that the earlier lambdas no longer run. Finally, the title and message should read the same before and after setListeners.

@@ -2,8 +2,9 @@
  * Full-screen placeholder that draws an empty-basket, prompt or error look by rewriting one
  * inflated layout. Each render method sets background, close button, toolbar, icon, title,
  * message, colours and action button together, so calling another one replaces the previous look.
- * The state chosen in init gets no-op listeners, so callers must re-render with their own
- * listeners for the buttons to act.
+ * The buttons are wired once and call whichever listeners are current. The state chosen in init
+ * starts with no-op ones; callers supply their own through setListeners, which leaves the look
+ * alone, or by rendering again.
  */
 package com.zalderia.common.assets.widgets
 
@@ -27,7 +28,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = TitleScreenBinding.inflate(LayoutInflater.from(context), this, true)
+    // These properties must stay above init: it already renders a state, and initialisers placed
+    // below it would run afterwards and overwrite what that state has set.
+    private val noAction: () -> Unit = {}
+    private var mainListener: () -> Unit = noAction
+    private var closeListener: () -> Unit = noAction
+    // What a close listener left out of setListeners means for the state on screen: the main
+    // action if true, nothing if false.
+    private var closeRepeatsMain = false
     init {
+        // Wired once for all states; each click calls the listener that is current at that moment.
+        binding.actionButton.setOnClickListener {
+            mainListener()
+        }
+        binding.itemPlaceHolderClose.setOnClickListener {
+            closeListener()
+        }
+        binding.itemPlaceToolbar.setOnClickCloseListener {
+            closeListener()
+        }
         // -1 marks an absent title, because getResourceId returns the default passed to it when
         // the attribute is missing.
         var customTitle: Int = -1
@@ -59,16 +78,15 @@
         binding.root.setBackgroundResource(ColorRes.placeholder_basket_background)
         binding.itemPlaceHolderClose.hide()
         binding.itemPlaceToolbar.show()
-        binding.itemPlaceToolbar.setOnClickCloseListener(actionCloseListener)
         binding.iconRight.setImageResource(DrawableRes.ic_empty_basket)
         binding.itemPlaceHolderTitle.setText(StringRes.placeholder_empty_basket_title)
         binding.itemPlaceHolderTitle.setSecondaryTextColor()
         binding.itemPlaceHolderText.setText(StringRes.placeholder_empty_basket_text)
         binding.itemPlaceHolderText.setSecondaryTextColor()
         binding.actionButton.setText(StringRes.placeholder_empty_basket_action)
-        binding.actionButton.setOnClickListener {
-            actionMainListener()
-        }
+        mainListener = actionMainListener
+        closeListener = actionCloseListener
+        closeRepeatsMain = true
     }
 
     /**
@@ -85,9 +103,10 @@
         binding.itemPlaceHolderText.setText(StringRes.placeholder_prompt_text)
         binding.itemPlaceHolderText.setPrimaryTextColor()
         binding.actionButton.setText(StringRes.placeholder_action)
-        binding.actionButton.setOnClickListener {
-            actionMainListener()
-        }
+        mainListener = actionMainListener
+        // Nothing in this state can close it, so no listener of an earlier state is kept.
+        closeListener = noAction
+        closeRepeatsMain = false
     }
 
     /**
@@ -102,9 +121,6 @@
     ){
         binding.root.setBackgroundResource(ColorRes.placeholder_background)
         binding.itemPlaceHolderClose.show()
-        binding.itemPlaceHolderClose.setOnClickListener {
-            actionCloseListener()
-        }
         binding.itemPlaceToolbar.hide()
         binding.iconRight.setImageResource(DrawableRes.ic_error)
         binding.itemPlaceHolderTitle.setText(StringRes.placeholder_error_title)
@@ -112,15 +128,17 @@
         binding.itemPlaceHolderText.setText(message)
         binding.itemPlaceHolderText.setPrimaryTextColor()
         binding.actionButton.setText(actionText)
-        binding.actionButton.setOnClickListener {
-            actionMainBtnListener()
-        }
+        mainListener = actionMainBtnListener
+        closeListener = actionCloseListener
+        closeRepeatsMain = false
     }
 
     fun renderDefaultErrorState(actionMainBtnListener: () -> Unit = {}, actionCloseListener: () -> Unit = actionMainBtnListener){
         // Differs from renderErrorState's defaults in message, button label, and close falling
         // back to the main listener.
         renderErrorState(StringRes.placeholder_default_error_text, StringRes.placeholder_action, actionMainBtnListener, actionCloseListener)
+        // Set after the call, because renderErrorState resets it to its own rule.
+        closeRepeatsMain = true
     }
     /**
      * Only seen while the toolbar is visible, which among these states is the empty-basket one.
@@ -129,5 +147,20 @@
         binding.itemPlaceToolbar.setTitle(title)
     }
 
+    /**
+     * Gives the state on screen its listeners and leaves its look alone, so a state chosen in the
+     * layout can act without being rendered again. A close listener left out means what it means
+     * to the method that drew the state: the main action for the empty basket and the default
+     * error, nothing for the plain error. The next render call replaces both listeners.
+     */
+    fun setListeners(actionMainListener: () -> Unit, actionCloseListener: (() -> Unit)? = null){
+        mainListener = actionMainListener
+        closeListener = when {
+            actionCloseListener != null -> actionCloseListener
+            closeRepeatsMain -> actionMainListener
+            else -> noAction
+        }
+    }
+
     internal companion object
 }
